Back navigation in the hybrid web screen is too blunt. If the page doesn't claim a back press, the activity closes, even when the page has its own history to step back through. A back press during fullscreen video also closes the whole screen instead of just leaving fullscreen. The title bar's back button doesn't ask the page. It reuses whatever the page answered last time, so one "true" answer can leave that button dead. One consistent back flow is wanted for the back key, the system back request and the title-bar button:

1. leave fullscreen video;
2. let the page claim the press;
3. step back in web history;
4. only then close the screen.

Today a back key press reaches onKeyDown. It evaluates ZaltavexBackKeyListener() in the page, stores whether the reply equals "true" in backIntercept, and then calls onBackPressed. That method calls super.onBackPressed() unless backIntercept is set, and the super call closes the activity. There is no branch between "the page claimed it" and "close the activity".

For a hybrid screen this is the weakest spot. A user who follows a link inside the page and presses back expects the previous page. Instead the whole activity disappears and the page history is thrown away.

There are two other paths into the same logic, and both misbehave. The title bar's onLeftClick calls onBackPressed directly, without asking the page. It acts on backIntercept, which is only the answer to the most recent back key press. If the page once answered "true", the title-bar button does nothing until the user presses the hardware back key again. If the user never pressed the key, the button always closes the screen, however the page would have answered.

The system back request is the third path, when it does not come through onKeyDown. It lands in onBackPressed with the same stale flag.

Fullscreen video is the fourth gap. The activity already has showVideoFullView(boolean), which the chrome client probably calls when a video enters or leaves fullscreen. It also has hideCustomView(), which tells the chrome client to hide the custom view and forces portrait. Nothing connects these to the back key. A back press during fullscreen playback goes through the page script and then closes the activity, with the video holder still on top.

The fix is one private method, handleBack, that every back request goes through. It decides in this order:

1. If fullscreen video is showing, it calls hideCustomView() and stops there.
2. Otherwise it evaluates the back-key script.
3. If the page answers "true", nothing further happens.
4. Otherwise, if webView.canGoBack() is true, it calls webView.goBack().
5. Otherwise it leaves through super.onBackPressed().

canGoBack and goBack are standard web view methods. The X5 web view probably exposes them just as the platform one does, since X5BridgeWebView is used here as a full web view in every other respect.

The final exit keeps going through super.onBackPressed(), as it does now, so whatever the platform does on back still happens. I put that super call in a small private method, leavePage. A lambda could reach super directly, but a named method reads more clearly and gives a single place where the activity actually gives up.

To know whether fullscreen video is showing, I add a boolean field, videoFullShowing. showVideoFullView sets it from its argument, because that method is the one place that flips the fullscreen container's visibility. I also set it to false in hideCustomView.

That second assignment matters. I cannot be sure that the chrome client's onHideCustomView calls showVideoFullView(false) on the way out; it probably does. If it did not, the flag would stay true, and every later back press would call hideCustomView again and never reach the page. Clearing it in both places is harmless when the client does call back, and it breaks the loop when it does not.

onKeyDown keeps its shape. For KEYCODE_BACK with a live webView, it calls handleBack() and returns true, so the key is still always consumed. Because it returns true without starting tracking, the default onKeyUp does not trigger onBackPressed a second time. That matches today's behaviour.

onBackPressed becomes a plain call to handleBack(). The title bar's onLeftClick calls handleBack() as well. That gives all three entry points one behaviour and removes the stale-answer problem: every request now asks the page afresh. backIntercept stays as the record of the page's latest answer, and I rewrite its comment. The old comment says onBackPressed does nothing while the flag is true, which stops being how the flag is used.

The script answer is asynchronous, which brings two edge cases.

The first is repeated presses while an answer is pending. Each press would evaluate the script again, and two "false" replies could trigger two goBack calls or a goBack followed by a close. A backQueryPending flag handles this. It is set before the evaluation, cleared first thing in the callback, and any request that arrives in between is ignored. The web view's script evaluation always invokes its callback, with a null or "null" value when the function is missing, so the flag cannot stay stuck.

The second edge case is the activity being destroyed while an answer is pending. onDestroy sets webView to null after destroying it. The callback therefore checks webView == null and then does nothing, rather than calling canGoBack on a field that is now null. handleBack itself also starts with a null check that goes straight to leavePage. onBackPressed can then call it unconditionally, and a system back request after teardown still closes the screen, as it does today.

Example one: the user went from page A to page B inside the web view, and the page defines no ZaltavexBackKeyListener, so the reply is not "true".
- Today: backIntercept becomes false, onBackPressed calls super, and the activity finishes with B on screen.
- With the new flow: canGoBack() is true, goBack() shows A, and the activity stays. A second press on A, with no more history, reaches leavePage and closes the screen.

Example two: a video is in fullscreen and the user presses back.
- Today: the page is asked, and without a "true" answer the activity closes.
- With the new flow: videoFullShowing is true, hideCustomView() runs, the orientation goes back to portrait, and the script is not evaluated for that press.

Example three: the page answered "true" on an earlier key press, and the user now taps the title-bar back button after the page no longer wants to intercept.
- Today: nothing happens, because the stale flag is still true.
- With the new flow: the page is asked again, answers differently, and navigation proceeds.

I considered keeping onBackPressed as the decision point and only adding canGoBack there. That would leave the title-bar path reading a stale answer. It would also make the fullscreen check depend on the script's reply, which is the wrong order: leaving fullscreen is purely native and should not wait on the page. Removing the onKeyDown override altogether was another option. I keep it because it consumes the key in the same way it does today.

A test should pin down these cases:
- A press during fullscreen calls hideCustomView and evaluates no script.
- A "true" reply leaves both the history and the activity untouched.
- A non-"true" reply with history calls goBack and does not finish.
- A non-"true" reply without history finishes.
- Two presses before the reply arrives produce one evaluation.
- The title-bar left click behaves exactly like the back key.
- A reply that arrives after onDestroy does nothing.

@@ -76,9 +76,19 @@
      */
     int RESULT_CODE = 0;
     /**
-     * Set from the page's answer to the back-key script; while true, onBackPressed does nothing.
+     * The page's answer to the most recent back-key script; true means the page handled that back
+     * request itself, so the activity neither stepped back in its history nor closed.
      */
     private boolean backIntercept;
+    /**
+     * True while a back request waits for the page's answer, so further presses in that time do
+     * not evaluate the script again or trigger a second navigation.
+     */
+    private boolean backQueryPending;
+    /**
+     * Mirrors the last showVideoFullView call, so a back press first leaves fullscreen video.
+     */
+    private boolean videoFullShowing;
 
 
     /**
@@ -131,9 +141,9 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
-               // Goes through onBackPressed and so honours backIntercept, but unlike the back key
-               // it does not ask the page first and uses the last stored answer.
-               onBackPressed();
+               // Same path as the back key: fullscreen video, then the page, then the web
+               // history, and only then the activity itself.
+               handleBack();
             }
 
             @Override
@@ -411,12 +421,16 @@
 
     @Override
     public void showVideoFullView(boolean isShow) {
+        videoFullShowing = isShow;
         videoFullView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the web view's layout space while the video covers it.
         webView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void hideCustomView() {
+        // Cleared here as well as in showVideoFullView, so a back press can never keep asking to
+        // hide a video that is already gone.
+        videoFullShowing = false;
         mWebChromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -424,14 +438,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            // The page's reply arrives as a string; only "true" claims the back press, and any
-            // other reply, including when the function is absent, lets it go ahead.
-            webView.evaluateJavascript("javascript:ZaltavexBackKeyListener()", value -> {
-                backIntercept = "true".equals(value);
-                onBackPressed();
-            });
-            // The key is always consumed here, so the real back action happens later in the script
-            // callback.
+            // The key is always consumed here; handleBack decides, partly in the script callback,
+            // what this back press means for the current page.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -439,11 +448,49 @@
 
     @Override
     public void onBackPressed() {
-        // backIntercept is updated only by onKeyDown, so it keeps the page's most recent answer.
-        if (!backIntercept) {
-            super.onBackPressed();
-        }
-
+        // System back requests that do not arrive through onKeyDown take the same path.
+        handleBack();
+    }
+
+    /**
+     * Resolves one back request in order: leave fullscreen video, let the page claim it through
+     * ZaltavexBackKeyListener, step back in the web history, and finally close the activity.
+     */
+    private void handleBack() {
+        if (webView == null) {
+            leavePage();
+            return;
+        }
+        if (videoFullShowing) {
+            hideCustomView();
+            return;
+        }
+        if (backQueryPending) {
+            return;
+        }
+        backQueryPending = true;
+        // The page's reply arrives as a string; only "true" claims the back press, and any
+        // other reply, including when the function is absent, lets it go ahead.
+        webView.evaluateJavascript("javascript:ZaltavexBackKeyListener()", value -> {
+            backQueryPending = false;
+            backIntercept = "true".equals(value);
+            // The activity may have been destroyed while the page was answering.
+            if (backIntercept || webView == null) {
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * The only place a back request actually leaves the activity.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
     public void handleFinish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
